When a step in the job details tests goes wrong, the failure rarely says what went wrong. A missing dialog or popup fails with a bare NullPointerException. A row index beyond the list fails inside the adapter. A view that is not a text view fails with a ClassCastException. If the failure layout cannot be found, the helper walks off the top of the view tree. Each of these should fail with an assertion that names the view, row, dialog or window the test expected, so that a broken screen can be diagnosed from the test output alone. No existing check may be weakened.

The tests in this class drive the screens through a handful of helpers: `tap`, `scrollToEnd`, `recommend`, `text` and `failureView`. They also take dialogs and popups straight from the Robolectric shadows. All of these work when the app behaves. When it does not, the failure that surfaces is usually several steps removed from its cause.

The dialogs are the first gap. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The tests use it for the login dialog, the share window and the company's recommend window, and `recommend` uses it for the recommend window. In every case the test calls `findViewById` or `isShowing` on the result at once. If the tap that should have opened the dialog did nothing, the report is a NullPointerException on a line about an EditText, and nothing says which dialog never appeared. The map test also calls `isShowing()` directly on the latest dialog after the failed location search. The login tip popup from `getLatestPopupWindow()` has the same problem, because `tip.isShowing()` is called on a possibly null value.

I want one small helper that takes a phrase for the dialog the caller expects and fails with "no dialog has been shown, though the login dialog was expected" when there is none. Every place that takes the latest dialog then goes through it. I considered adding an assertNotNull at each call site instead. That repeats the same two lines five times, and the helper keeps the wording the same everywhere. The popup is only read in one place, so it gets its own assertNotNull with a message there. The `assertTrue` on it gains a message too.

The second gap is `text`. It returns null for an id that is not in the layout. That has to stay: all but one of the `Host.until` conditions that read it put `COMPANY` or a literal on the left of `equals` so that a null simply means "not yet". But a view that exists and is not a TextView fails the cast with a ClassCastException that names only the class. The new version returns null exactly as before for a missing view. For a view of another type it throws an AssertionError naming the id and the view's class. The callers' results do not change. Only the way a wrong id is reported changes.

To name ids I add a helper that turns an id into "R.id.name" using `getResourceEntryName` on the application's resources, through `Host.app()` as the file already does for the package manager. One list the tests tap has no id of its own: the app list in the share window, which is reached as the first child of `context_layout`. Its id is `View.NO_ID`, and asking the resources for that name would throw. So the helper returns a plain phrase for `NO_ID` instead.

The third gap is `tap`. It calls `list.getAdapter().getView(row, null, list)`. With no adapter yet, that is a NullPointerException. With a row at or beyond the count, the failure comes from inside the adapter, often as an IndexOutOfBoundsException in some list the test never mentions. Take `tap(others, 10)` when the second page never arrived and `others.getCount()` is still 11. Row 10 is then the footer, and the outcome depends on what the adapter does with that position. More directly, take `tap(apps, 2)` when the mail app failed to register and the share list holds two rows. Today that fails somewhere in the adapter. With the check it fails with "row 2 is outside the list a view without an id of 2 rows".

The check is `row >= 0 && row < list.getCount()`. This matches how the file counts rows: the footer is included, as the comments about `10 + 1` and `11 + 1` show. The footer row can still be tapped, and every row the tests tap today is inside that range, so no passing test starts failing.

`scrollToEnd` selects position `getCount() - 1`. On an empty list that is -1, and the selection silently goes nowhere. The test then waits twenty seconds in `Host.until` for a page that was never requested, and times out with a message about the second page. A list that reaches `scrollToEnd` should at least have its footer. An assertion that the count is above zero, naming the list, points at the real cause at once.

`failureView` climbs from the view with the given id through its parents until one holds a `loadFailureLayout`. Its comment admits the loop has no other exit. If the id is not in the layout at all, `page` is null from the start and the first `findViewById` throws. If no ancestor holds a failure layout, the cast `(View) page.getParent()` eventually meets the ViewRootImpl, which is a ViewParent but not a View. That gives a ClassCastException, or a NullPointerException on a detached tree. Both say nothing about the id.

The new loop asserts first that the starting view exists. Before each step up, it checks that the parent is a View, and fails with "no loadFailureLayout in any page that holds R.id.…" when it is not. The comment about the loop having no other exit becomes false, so I rewrite it to describe the climb and the failure. For the two ids the tests pass, `companyDescNameText` and `companyother_listview`, the climb ends at the same page as before, so the returned view is unchanged.

`recommend` compares the window's title with `assertEquals(title, …)`, with no message, after casting `findViewById(R.id.popup_title)`. If the latest dialog is some other dialog, such as the share window still being the latest, that cast yields null and `getText()` throws. I take the dialog through the new helper, assert that the title view exists with a message saying the dialog is not a recommend window, and give the title comparison and the final `isShowing` check messages that carry the expected title. The checks themselves are the same ones, only louder.

The company screen test has one more spot of the same kind. It reads `friend.getError().toString()` to check the field error for an address without @. If validation regressed and set no error, that is a NullPointerException rather than a failed expectation. An assertNotNull with a message saying no field error was set goes before the existing `assertEquals`, which stays as it is. In the same place the mail dialog goes through the helper.

The share window's app list is reached with a double cast on `context_layout` and its first child. I keep that path, because the comment above it describes exactly that structure. First I assert that the view is a ViewGroup with at least one child, so a changed layout reports "the share window has no app list" rather than a ClassCastException or a null cast to ListView.

For the map test, the wording in the comment stays true: after the failed search the latest dialog is no longer showing. Taking it through the helper adds only the case where no dialog was shown at all. I also give the `assertFalse` a message.

I leave `marker` alone. It returns null when no JobOverlayItem exists, and the `Host.until` condition depends on that to keep waiting. `assertEquals` already prints "but was:<null>" there. I also add no assertion that could change what the tests accept. Every new check is either implied by a step that would already crash or time out, or sits in front of an existing assertion with the same condition.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`. Nothing else is new: the name helper uses the resources of the application that `Host.app()` already returns, and `View.NO_ID` comes from the already imported View.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -186,12 +188,13 @@
 		// instead of saving.
 		job.findViewById(R.id.relativeLayout1).performClick();
 		PopupWindow tip = shadowOf(Host.app()).getLatestPopupWindow();
-		assertTrue(tip.isShowing());
+		assertNotNull("saving while logged out showed no login tip popup", tip);
+		assertTrue("the login tip popup is not showing", tip.isShowing());
 		tip.getContentView().findViewById(R.id.login_confirm).performClick();
 		// The device runs for 100 ms so that the login dialog exists before the latest dialog is
 		// taken.
 		Host.settle(100);
-		Dialog login = ShadowDialog.getLatestDialog();
+		Dialog login = latestDialog("the login dialog");
 		((EditText) login.findViewById(R.id.username_textview)).setText(ReplacementServer.USER);
 		((EditText) login.findViewById(R.id.password_textview)).setText(ReplacementServer.PASSWORD);
 		login.findViewById(R.id.login_button).performClick();
@@ -213,7 +216,10 @@
 		job.findViewById(R.id.relativeLayout3).performClick();
 		// The app list is the first child of context_layout in the share dialog; row 1 is a Weibo
 		// entry and row 2 the mail app registered above.
-		ListView apps = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.context_layout)).getChildAt(0);
+		View context = latestDialog("the share window").findViewById(R.id.context_layout);
+		assertTrue("the share window has no app list in R.id.context_layout",
+				context instanceof ViewGroup && ((ViewGroup) context).getChildCount() > 0);
+		ListView apps = (ListView) ((ViewGroup) context).getChildAt(0);
 		assertEquals("新浪微博", ((AppInfo) apps.getItemAtPosition(1)).getName());
 		tap(apps, 2); // 邮件: recommend the job by e-mail
 		recommend("分享职位给好友");
@@ -288,12 +294,13 @@
 		company.findViewById(R.id.collection_comapny).performClick();
 		Host.toast("该公司已在收藏夹中");
 		company.findViewById(R.id.share_friend).performClick();
-		Dialog mail = ShadowDialog.getLatestDialog();
+		Dialog mail = latestDialog("the company's recommend window");
 		EditText friend = (EditText) mail.findViewById(R.id.friend_email);
 		friend.setText("friend");
 		((EditText) mail.findViewById(R.id.myemail)).setText("demo@example.com");
 		mail.findViewById(R.id.selectall).performClick();
 		// An address without @ gets a field error, and the window stays open.
+		assertNotNull("an address without @ set no field error on the friend's address", friend.getError());
 		assertEquals("不正确的邮箱地址", friend.getError().toString());
 		friend.setText("friend@example.com");
 		mail.findViewById(R.id.selectall).performClick();
@@ -319,7 +326,8 @@
 		job.findViewById(R.id.companyLocationLayout).performClick(); // an address the geocoder does not know
 		Host.toast("检索位置失败");
 		// After the failed search, the latest dialog is no longer showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the location search dialog is still showing after the failed search",
+				latestDialog("the location search dialog").isShowing());
 		// The geocoder now knows the company address with these coordinates, so the next tap finds
 		// a position.
 		Host.address("江苏省", "南京市", "秦淮区", "中华路50号", 32.02, 118.78);
@@ -391,10 +399,14 @@
 	/** The load failure view of the pager page that holds the view of that id. */
 	private static View failureView(Activity activity, int id) {
 		View page = activity.findViewById(id);
-		// The loop has no other exit, so the id must lie inside a page that holds a
-		// loadFailureLayout.
-		while (page.findViewById(R.id.loadFailureLayout) == null)
+		assertNotNull(name(id) + " is not in the screen's layout", page);
+		// Climbs from the view towards the root until an ancestor holds a loadFailureLayout;
+		// reaching the root without one fails with the id named.
+		while (page.findViewById(R.id.loadFailureLayout) == null) {
+			if (!(page.getParent() instanceof View))
+				fail("no loadFailureLayout in any page that holds " + name(id));
 			page = (View) page.getParent();
+		}
 		return page.findViewById(R.id.loadFailureLayout);
 	}
 
@@ -407,6 +419,10 @@
 
 	/** Searches the keyword on the search tab and opens the result row's details. */
 	private static void tap(ListView list, int row) {
+		assertNotNull(name(list.getId()) + " has no adapter yet, so row " + row + " cannot be tapped", list.getAdapter());
+		// Rows count from 0 and include the footer row, as getCount does.
+		assertTrue("row " + row + " is outside the list " + name(list.getId()) + " of " + list.getCount() + " rows",
+				row >= 0 && row < list.getCount());
 		// getView builds a fresh row for the position, so rows not attached to the list work too.
 		// The id comes from getItemIdAtPosition, so the listener sees the same id as for a real
 		// click.
@@ -415,7 +431,8 @@
 
 	/** Scrolls the list to its footer and lets it come to rest, as a flick does. */
 	private static void scrollToEnd(ListView list, AbsListView.OnScrollListener listener) {
-		// Position count - 1 is the footer row.
+		// Position count - 1 is the footer row, so an empty list has nothing to scroll to.
+		assertTrue(name(list.getId()) + " is empty, so it has no footer to scroll to", list.getCount() > 0);
 		list.setSelection(list.getCount() - 1);
 		Host.settle(100);
 		// setSelection alone reports no scroll state, so the idle state is handed to the listener
@@ -426,19 +443,39 @@
 	/** Fills the recommend window (its title given) with two addresses and sends it; the reply closes it. */
 	private static void recommend(String title) {
 		// The dialog opened by the caller's last tap.
-		Dialog mail = ShadowDialog.getLatestDialog();
-		assertEquals(title, ((TextView) mail.findViewById(R.id.popup_title)).getText().toString());
+		Dialog mail = latestDialog("the recommend window " + title);
+		TextView heading = (TextView) mail.findViewById(R.id.popup_title);
+		assertNotNull("the latest dialog has no popup_title, so it is not the recommend window " + title, heading);
+		assertEquals("the recommend window's title", title, heading.getText().toString());
 		((EditText) mail.findViewById(R.id.friend_email)).setText("friend@example.com");
 		((EditText) mail.findViewById(R.id.myemail)).setText("demo@example.com");
 		mail.findViewById(R.id.selectall).performClick();
 		Host.toast("推荐成功");
-		assertFalse(mail.isShowing());
+		assertFalse("the recommend window " + title + " is still showing after the reply", mail.isShowing());
 	}
 
 	private static String text(Activity activity, int id) {
 		View v = activity.findViewById(id);
-		// Returns null when the id is not in the layout; a view that is not a TextView fails the
-		// cast.
-		return v == null ? null : ((TextView) v).getText().toString();
+		// Returns null when the id is not in the layout, so that Host.until conditions can wait for
+		// it; a view that is not a TextView fails with its id and class named.
+		if (v == null)
+			return null;
+		if (!(v instanceof TextView))
+			throw new AssertionError(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The dialog shown last, failing with what was expected when no dialog has been shown. */
+	private static Dialog latestDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown, though " + what + " was expected", dialog);
+		return dialog;
+	}
+
+	/** The id's name as R.id.name, so that a failure says which view it was about. */
+	private static String name(int id) {
+		if (id == View.NO_ID)
+			return "a view without an id";
+		return "R.id." + Host.app().getResources().getResourceEntryName(id);
 	}
 }
